When the native scanner hands over a result whose bytes cannot be parsed, the parse exception is thrown back into native code and the app's callback hears nothing about it. One unreadable result should not raise an error inside the scanner. The callback should be able to learn that a result was unreadable; existing callbacks, lambdas included, must keep working unchanged and simply miss that result.

The bridge's onResult takes the serialized bytes, parses them and passes the message to mCallback in a single expression. It declares InvalidProtocolBufferException, so a parse failure leaves the method before mCallback is touched. Its own comment says that native code looks the method up to deliver results, so that is where the exception lands. Native code is a poor place for it: a Java exception left pending there has to be checked and cleared explicitly, and if that is not done the process probably goes down. Even if it is cleared, the app never finds out that a result went missing.

The byte array 0x08 shows this. It is a field tag announcing a varint with no value after it, so parseFrom reports a truncated message. Under the present lines the exception goes to the native caller and mCallback gets no call at all. Under the new lines the bridge catches it, calls onInvalidResult on the callback with that exception, and returns normally. Bytes produced by toByteArray on a complete MediaScannerResult behave the same before and after: they parse, and onResult receives the message once.

The failure has to go to the callback, because that is the only party on the Java side that the bridge knows. Catching it and doing nothing would protect the native caller but leave no way to notice the loss. Passing an empty MediaScannerResult to onResult would be worse, since it would look like a genuine answer. The exception also carries an unfinished message, but delivering half a result as a whole one misleads in the same way. A separate notification keeps good and bad deliveries apart.

That notification has to be a default method. The program creates its callback as a lambda, so IMediaScannerCallback must keep exactly one abstract method. The default body is empty, which means a callback that does not override it misses the unreadable result silently, where today an exception is raised. I accept that and state it in the interface comment. Any code that waits for a result before moving on should override the method, and whether the existing callback waits like that still has to be checked. Default methods on an Android interface also depend on the build's language level or desugaring; the lambda suggests this is probably in place already.

I keep the try block around parsing only, so whatever an app's own onResult throws still travels as it does now and is not mistaken for a bad message. Dropping the throws clause does not disturb the native lookup, because declared exceptions are not part of a JNI method signature, and the name, parameter and @Keep stay. A test should feed the bridge the 0x08 array and expect one onInvalidResult call, no onResult call and no exception, then feed it a valid message and expect the reverse. A lambda callback given the bad array should simply return.

@@ -35,11 +35,20 @@
 		private final IMediaScannerCallback mCallback;
 		/**
 		 * Keeps this method's name through code shrinking, since native code looks it up to
-		 * deliver results; a parse failure throws back into that native caller.
+		 * deliver results. Bytes that do not parse are reported through onInvalidResult, so the
+		 * parse failure never reaches that native caller.
 		 */
 		@Keep
-		void onResult(byte [] protoResult) throws InvalidProtocolBufferException {
-			mCallback.onResult(MediaScannerResultProto.MediaScannerResult.parseFrom(protoResult));
+		void onResult(byte [] protoResult) {
+			final MediaScannerResultProto.MediaScannerResult result;
+			try {
+				result = MediaScannerResultProto.MediaScannerResult.parseFrom(protoResult);
+			} catch (InvalidProtocolBufferException e) {
+				mCallback.onInvalidResult(e);
+				return;
+			}
+			// Outside the try, so only parsing counts as an invalid result.
+			mCallback.onResult(result);
 		}
 
 		private MediaScannerCallbackBridge(IMediaScannerCallback callback) {
@@ -98,6 +107,17 @@
 
 
 	public interface IMediaScannerCallback {
+		/**
+		 * Called with each result that the native scanner delivers in readable form.
+		 */
 		void onResult(MediaScannerResultProto.MediaScannerResult result);
+
+		/**
+		 * Called instead of onResult when the bytes of a delivered result cannot be parsed.
+		 * That result is lost. The default does nothing, so a callback that waits for a result
+		 * should override this method.
+		 */
+		default void onInvalidResult(InvalidProtocolBufferException cause) {
+		}
 	}
 }
